showSizeList takes a modifier but never uses it. A caller that passes padding or any other layout modifier gets the size list drawn as if nothing had been passed, and a later change to that modifier does not cause a redraw either. The size list should honour the modifier it is given, on the first draw, when the modifier changes, and when the list recomposes on its own. It should still fill the available width. Passing null must keep working and mean no extra modifier, so the size guide screen looks and skips as it does today.

showSizeList accepts an i3.p_2 modifier next to the items and the click callback, but nothing in its body reads it for layout. The call to t1.d_2.c gets only fillMaxWidth, which is y1_2.a, so whatever the caller hands over is lost. There is no error or other sign of it; the list simply appears without the padding or size that was asked for.

The loss happens in three places, and fixing one alone is not enough. The layout call ignores the argument. The change bits hide it, since changed starts as dirty | 6, which declares the modifier a constant. And after the layout is emitted, modifier is overwritten with i3.m_2.b, which then goes into the ContentDispatcher kept for recomposition. If I only fixed the layout call, the first draw would be right, but a recomposition through that lambda would fall back to the empty modifier, because ContentDispatcher calls showSizeList again with the modifier it stored.

The bit arithmetic shows the second part. Take dirty 0, a modifier that differs from last time, and the same items and onSizeClick. Today changed becomes 6|16|128 = 150, and 150 & 147 is 146, so R is told that nothing changed. With the modifier compared like the other two inputs, the value is 4|16|128 = 148, and 148 & 147 is 144, so the body runs. If the modifier is also the same, the sum is 2|16|128 = 146 and the list can still skip. Mask 147 already contains bit 2, so the test itself needs no new numbers.

For the layout I chain y1_2.a after the caller's modifier, using the same b call that this class already uses to join modifiers. The order matters: with the caller's modifier outermost, padding narrows the space the list then fills, and a width set by the caller is probably respected. With fill-width first, the fixed constraint would probably win over a requested width. The change word 1572864 passed to t1.d_2.c leaves the low slot at zero, so it makes no claim that the first argument is constant, and I can leave it alone.

Null needs care, because the size guide screen passes null today and the function tolerates it only because it never touches the value. I resolve null to i3.m_2.b once, before the comparison, and use that resolved value for the comparison, the layout and the restart lambda. Null and the empty modifier then count as the same input, and the lambda never holds null, even after a skip. Rejecting null instead would break a call that works now.

Dropping the parameter would be the other way to end the mismatch, but ContentDispatcher passes a modifier in that position, so the signature has to stay. Honouring the argument is also what a caller would expect from it.

Once slot 0 is really compared, the screen's own call should say what it knows. It passes modifier2, the empty modifier, and sets the slot to 6, so no comparison is spent on a constant. For an unchanged onSizeClick the bits are 128|6 = 134, and unchanged items add 16 to make 150, the same value this call reaches today. The list therefore skips in the same cases, and its layout argument is still just fill-width, since chaining onto the empty modifier should add nothing. The comments that describe the forced 6 and the discarded modifier stop being true and have to be rewritten with the logic.

A test should compose showSizeList with a padding modifier and check that the list is inset, then change only that padding and check that the layout follows. It should also force the list to recompose on its own and confirm that the padding survives, as that is the case a partial fix would miss. Finally, null and the empty modifier should give the same layout, with the list filling the width in both.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Lays out the items through FlowRowContent, filling the width, with SpacingScale.xxs spacing
-     * as both arrangement values.
+     * Lays out the items through FlowRowContent, with SpacingScale.xxs spacing as both arrangement
+     * values. The caller's modifier comes first and fill-width is chained after it, so the list
+     * fills whatever width that modifier leaves. A null modifier stands for the empty one.
      */
     public static final void showSizeList(
             final int dirty,
@@ -136,10 +137,16 @@
         e10.m_2.f(onSizeClick, "onSizeClick");
         composer2 = (u2.q_2) composer;
         composer2.c0(-762075549);
-        // Bits 2/4 are forced to 6 whatever the caller passed. Mask 147 keeps bits 1 and 2 plus
-        // the unchanged bits of items (16) and onSizeClick (128), so 6|16|128 = 150, and 150 & 147
-        // = 146 means skip.
-        int changed = dirty | 6;
+        // Null is resolved before anything is compared, so null and the empty modifier count as
+        // the same input.
+        final i3.p_2 listModifier = modifier == null ? i3.m_2.b : modifier;
+        // Bits 2/4 track the modifier, 16/32 the items and 128/256 onSizeClick. Mask 147 keeps bit
+        // 1 plus the three unchanged bits, so 2|16|128 = 146 means skip. A caller with a constant
+        // modifier passes 6 in the first slot, and 150 & 147 = 146 skips as well.
+        int changed = dirty;
+        if ((dirty & 6) == 0) {
+            changed = changed | (composer2.g(listModifier) ? 4 : 2);
+        }
         if ((dirty & 48) == 0) {
             changed = changed | (composer2.g(items) ? 32 : 16);
         }
@@ -147,22 +154,19 @@
             changed = changed | (composer2.i(onSizeClick) ? 256 : 128);
         }
         if (composer2.R(changed & 1, (changed & 147) != 146)) {
-            e0_2 fillMaxWidth = y1_2.a;
+            i3.p_2 layoutModifier = listModifier.b(y1_2.a);
             p2_2 scaleKey = StrokeKeys.cache;
-            t1.d_2.c(fillMaxWidth, t1.i_2.g(((SpacingScale) composer2.k(scaleKey)).xxs), t1.i_2.g(((SpacingScale) composer2.k(scaleKey)).xxs), null, 0, 0, c3.k_2.c(-1161941240, new FlowRowContent(items, onSizeClick, 2), composer2), composer2, 1572864, 56);
-            // After the layout is emitted, the modifier becomes the empty modifier i3.m_2.b, and
-            // the restart lambda stores that value instead of the argument. On a skip the argument
-            // is kept.
-            modifier = i3.m_2.b;
+            t1.d_2.c(layoutModifier, t1.i_2.g(((SpacingScale) composer2.k(scaleKey)).xxs), t1.i_2.g(((SpacingScale) composer2.k(scaleKey)).xxs), null, 0, 0, c3.k_2.c(-1161941240, new FlowRowContent(items, onSizeClick, 2), composer2), composer2, 1572864, 56);
         } else {
             composer2.U();
         }
-        final i3.p_2 modifierImmut = modifier;
 
         final i1_2 composable = composer2.u();
 
         if (composable != null) {
-            composable.d = new ContentDispatcher(modifierImmut, items, onSizeClick, dirty, 2);
+            // The restart lambda keeps the caller's modifier without the fill-width part, which
+            // the rerun chains on again.
+            composable.d = new ContentDispatcher(listModifier, items, onSizeClick, dirty, 2);
         }
     }
 
@@ -290,8 +294,9 @@
 
             ThemeSpacers.SM.show(composer, 6);
             // changed >> 3 & 896 moves onSizeClick's 1024/2048 to 128/256, its slot in
-            // showSizeList. Slot 0 is left at zero, and that function forces it to 6.
-            showSizeList(changed >> 3 & 896, onSizeClick, null, equivalentSizes, composer);
+            // showSizeList. 6 fills slot 0, because the modifier given here is always the empty
+            // one. The slot of the items stays at zero, so that function compares the list itself.
+            showSizeList(changed >> 3 & 896 | 6, onSizeClick, modifier2, equivalentSizes, composer);
             ThemeSpacers.MD.show(composer, 6);
             // Closes the inner scrolling column, so the done button below sits outside the
             // scrolling area, under it in the outer column.
